The filter screen for contact statistics always labels its date filter "creation date" and always offers the fixed creation-date options. It serves more than one caller, the marketing and the sales-confirmed screens, and a caller that wants to filter on some other date cannot say so. Callers should be able to pass their own label and option list for the date filter, as optional extras named date_title and date_options. When a caller sends neither, the screen must keep showing the creation-date label and options exactly as it does today.

Today setData builds the date item from two fixed sources. The options are `Arrays.asList(getResources().getStringArray(R.array.create_date_array))` and the label is `getString(R.string.create_date)`. Only the preselected value, `defaultData`, comes from the caller, through the `default_data` extra. The department item is already shaped by the caller through `default_dept_id` and `default_dept_name`. The date item is the one part of the screen a caller cannot adjust beyond its starting value. Since the activity is opened from at least two different screens, tying the date filter to creation date is an unneeded limit.

The fix reads two more optional extras in setData, next to the existing ones: a string label and a string array of options. Both are used only when defaults are being built. If the caller sends a non-empty options array, it becomes `dateEntityTop`. Otherwise the resource array is used as before. If the label is null or blank, `R.string.create_date` is used. The item keeps `TAG_DATE`, `MultiSelectType.CUSTOM_ITEM_SELECT` and `defaultData` exactly as now, so processSure still finds it by tag. It still returns its custom selection as `select_date`, and the result contract does not change.

I considered a boolean or mode extra that switches between several date arrays bundled in resources. That would force every new caller to add a resource and a mode value here. Passing the label and options directly keeps this screen generic, which matches how the department defaults already arrive as plain strings. I also considered adding a second date item with its own tag. processSure only knows one date tag, though, and the returned `select_date` has a single meaning, so replacing the label and options of the one date item is the smaller and safer change.

The key names become public constants next to `TAG_DATE`, so callers can use them instead of retyping strings. Both are documented as optional. The options constant's comment warns that the `default_data` label should be one of the supplied options. The item is seeded with that label, and a label missing from the list would probably show no matching choice. That check stays with the caller. I do not validate it here, because the current code does not validate `default_data` against the resource array either.

Edge cases follow from the conditions as written. A null array and a zero-length array both fall back to `create_date_array`, because the test is `dateOptions != null && dateOptions.length > 0`. A label that is null, empty or only whitespace falls back to `create_date` through `trim().isEmpty()`. When `temp_select_model` arrives non-empty, the list is returned untouched as before, so the new extras are ignored on a reopen, just like the date and department defaults. The comment explaining that path now names the label and option extras as well, and the comment above the date item describes both sources.

Two other comments become inaccurate and need mending. The file header says the screen creates "a creation-date item", and the javadoc on `TAG_DATE` calls it the creation-date item. Both now describe a date item that shows the creation date unless the caller supplies its own label or options.

For example, take a caller that sends only `default_data` = {"this month"}. Both today and afterwards it gets a date item labelled with `R.string.create_date`, with the `create_date_array` options and "this month" preselected. Now take a caller that also sends a title of "Follow-up date" and options {"today", "this week", "this month"}. Today that caller gets the creation-date label and options, because the extras are never read. Afterwards its item is labelled "Follow-up date" and offers exactly those three options. Confirming still returns the chosen value in `select_date`. A caller that sends a title of "   " and an empty array gets the defaults in both cases.

A test should open the activity with no `temp_select_model` and check the date item in the list from setData in four cases: no new extras, a custom label and options, a blank label with an empty array, and a non-empty `temp_select_model` alongside the new extras, which must come back unchanged. Existing callers pass none of the new keys, so their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter list for the contact statistics screen and returns the chosen filters to it.
  * setData reuses the list passed in as temp_select_model when it is non-empty. Otherwise it
- * creates a department-and-user item for managers and a creation-date item seeded with
- * default_data. processSure scans the edited list from getData for the date item's custom
- * selection and the department/user item's ids. It returns them, with the list itself, as a
+ * creates a department-and-user item for managers and a date item seeded with default_data.
+ * The date item shows the creation-date label and options unless the caller passes date_title
+ * or date_options, which replace them. processSure scans the edited list from getData for the
+ * date item's custom selection and the department/user item's ids. It returns them, with the
+ * list itself, as a
  * RESULT_OK intent.
  */
 package org.zendeto.erpapp.ui.module.statistics.contact.activity;
@@ -28,10 +30,22 @@
 public class StatContactSelectActivity extends BaseSelectActivity2<BaseSelectPresenter> implements
         IBaseSelectView {
     /**
-     * Marks the creation-date item; processSure finds it by this value, alongside the inherited
-     * TAG_DEPT_AND_USER.
+     * Marks the date item, whether it shows the creation date or a caller-chosen date field;
+     * processSure finds it by this value, alongside the inherited TAG_DEPT_AND_USER.
      */
     public static final int TAG_DATE = 1;
+
+    /**
+     * Optional extra with the label of the date item; when missing or blank the creation-date
+     * label is used.
+     */
+    public static final String EXTRA_DATE_TITLE = "date_title";
+
+    /**
+     * Optional extra with the options of the date item; when missing or empty the creation-date
+     * options are used. The default_data label should be one of these options.
+     */
+    public static final String EXTRA_DATE_OPTIONS = "date_options";
 
     @Override
     protected List<MultiSelectItem> setData() {
@@ -41,8 +55,11 @@
         String[] defaultData = intent.getStringArrayExtra("default_data");
         String deptId = intent.getStringExtra("default_dept_id");
         String deptName = intent.getStringExtra("default_dept_name");
+        String dateTitle = intent.getStringExtra(EXTRA_DATE_TITLE);
+        String[] dateOptions = intent.getStringArrayExtra(EXTRA_DATE_OPTIONS);
         // A null or empty list means a first open, so defaults are built; a non-empty list is
-        // returned as is, and the default date and department extras are then not used.
+        // returned as is, and the default date, date label, date option and department extras
+        // are then not used.
         if (ValidationUtil.isEmpty(temPlist)) {
             temPlist = new ArrayList<>();
             // Only managers get a department/user item, preset to the department id and name the
@@ -59,10 +76,20 @@
                 temPlist.add(deptSelectItem);
             }
 
-            // Date options come from create_date_array, and the caller's one-element date label is
-            // passed into the item.
-            List<String> dateEntityTop = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
-            MultiSelectItem dateSelectItem1 = new MultiSelectItem(TAG_DATE, getString(R.string.create_date), dateEntityTop,
+            // Date options come from the caller's date_options when it sends a non-empty array and
+            // from create_date_array otherwise; the label likewise comes from date_title or
+            // create_date. The caller's one-element date label is passed into the item either way.
+            List<String> dateEntityTop;
+            if (dateOptions != null && dateOptions.length > 0) {
+                dateEntityTop = Arrays.asList(dateOptions);
+            } else {
+                dateEntityTop = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
+            }
+            String dateLabel = dateTitle;
+            if (dateLabel == null || dateLabel.trim().isEmpty()) {
+                dateLabel = getString(R.string.create_date);
+            }
+            MultiSelectItem dateSelectItem1 = new MultiSelectItem(TAG_DATE, dateLabel, dateEntityTop,
                     MultiSelectType.CUSTOM_ITEM_SELECT, defaultData, null, null);
             temPlist.add(dateSelectItem1);
         }
